The list background of the feed follows the current edition, but the collapsed title bar looks the same for every edition. Let an edition supply its own title bar drawable, named titlebar_container_ plus its alias, and keep the generic one otherwise, so the scrolled feed matches its branding.

The collapsing toolbar receives R.drawable.titlebar_container for both its content scrim and its status bar scrim, next to the code that sets scrimVisibleHeightTrigger. That choice is fixed and never consults the edition. The list background does: it tries the style "cards_container_$editionAlias" first and uses "cards_container" only if that supplies nothing. An edition can therefore restyle its list, but once the user scrolls and the bar collapses, the generic scrim appears.

I put the scrim choice beside the existing edition styling, because editionAlias is already available there and the by-name lookup with a fallback is the established pattern. Looking the drawable up where the trigger height is set would need the edition a second time. It would also probably leave an old scrim in place if the edition changes while the view lives, since the styling code probably runs on every resume; that should be checked. With the styling code choosing the scrim in every branch, the fixed assignments are redundant and can go. A small helper sets both scrims from one resource, so the toolbar and the status bar cannot end up with different drawables.

For the alias "de", the bar gets titlebar_container today, even if a drawable called titlebar_container_de exists. Afterwards getIdentifier finds titlebar_container_de and both scrims use it. For an alias "fr" without such a drawable, getIdentifier returns 0 and both scrims get titlebar_container, exactly as today.

The branch without an edition has to set the generic scrim explicitly. Otherwise a bar styled for an earlier edition would keep that look, and a fresh view would have no scrim assigned by this code. The trigger height stays as it is, so the bar collapses at the same point. A test should cover an edition with its own drawable, one without, and no edition at all, and should check both scrims each time. It should also switch from a branded edition to an unbranded one and expect the generic drawable to return.

@@ -116,9 +116,26 @@
             if (!setCardsContainerBackground("cards_container_$editionAlias")) {
                 setCardsContainerBackground("cards_container")
             }
+
+            // An edition without its own title bar drawable gets the generic one.
+            val titlebarResource = resources.getIdentifier("titlebar_container_$editionAlias", "drawable", context.packageName)
+            if (titlebarResource != 0) {
+                setTitlebarScrim(titlebarResource)
+            } else {
+                setTitlebarScrim(R.drawable.titlebar_container)
+            }
         } else {
             coordinatorLayout.setBackgroundResource(R.drawable.bg_feed)
-        }
+            setTitlebarScrim(R.drawable.titlebar_container)
+        }
+    }
+
+    /**
+     * Uses one drawable for both scrims, so the collapsed toolbar and the status bar match.
+     */
+    private fun setTitlebarScrim(resource: Int) {
+        collapsingToolbarLayout.setContentScrimResource(resource)
+        collapsingToolbarLayout.setStatusBarScrimResource(resource)
     }
 
     /**
@@ -283,12 +300,10 @@
             view.requestApplyInsets()
         }
 
-        collapsingToolbarLayout.setContentScrimResource(R.drawable.titlebar_container)
         // Threshold is 16 dp plus status bar padding plus toolbar height; at density 2 with 48 px
         // and 112 px that is 32 + 48 + 112 = 192 px, the same value onOffsetChanged compares
         // against.
         collapsingToolbarLayout.scrimVisibleHeightTrigger = ScreenUtils.dp2px(view.context, 16f).toInt() + StyleUtil.getStatusBarPadding(view.context) + resources.getDimensionPixelSize(R.dimen.feed_toolbar_height)
-        collapsingToolbarLayout.setStatusBarScrimResource(R.drawable.titlebar_container)
 
         CoreApp.from(view.context).announceMenuitemChange("com.briterio.feed")
 
